Code that decodes an OPEN TYPE space through NestedInputStream cannot look ahead in it. mark() does nothing and reset() always fails, so a decoder that wants to inspect the first octets before choosing how to decode them has already consumed them. Let a caller mark a position within the current space and return to it, whatever the underlying stream supports, with markSupported() reporting true. After a return, bitsRead() and complete() must agree with the restored position. A mark ends with its space or on close, and may lapse once its read limit is exceeded. Callers that never mark must see no other difference.

NestedInputStream extends InputStream and does not override the mark methods, so it inherits the platform defaults: markSupported() is false, mark() is a no-op and reset() throws an IOException. Every octet taken through read() is gone for good, because read() pulls it straight from the underlying stream, raises mOctetsRead and lowers mRemainingOctets. For a class whose job is to unwrap an encoding of initially unknown content, that is an awkward gap. Looking at a leading tag or a few octets before picking a decoder is a natural thing to want here.

The obvious cheap answer is to forward mark() and reset() to the underlying stream. I reject it for two reasons. The stream handed to the constructor may not support marking at all, and then the feature would depend on where the data comes from. And if wrapped streams are nested, forwarding would place marks on a stream that someone further out may also want to mark, and each stream holds only one mark at a time.

So the stream keeps its own replay buffer. While a mark is set, octets that arrive from the underlying stream are also copied into mMarkBuffer. After reset() they are served from there until they run out, and then reading continues from the underlying stream. The underlying stream never moves backwards, and its own mark is left alone.

The buffer alone is not enough, because the object also carries accounting. mRemainingOctets decides when the space is exhausted, and mOctetsRead is what bitsRead() reports. The coder reads bitsRead() and then calls complete() to learn the padding, so if reset() moved only the data, those two numbers would no longer describe the same position. Both have to go back together with the octets.

For the remaining count I store an offset into the space, mLength minus mRemainingOctets, rather than the remaining count itself. The reason is that the length prefix is decoded lazily, so a caller may mark before anything has been read, when no length is known. In that case the offset is simply 0, and reset() computes the remaining count from mLength if the length has been decoded in the meantime. The prefix is therefore never decoded twice and never has to be replayed. mark() also does no I/O, which suits its signature, since it cannot throw an IOException.

I save mOctetsRead separately instead of deriving it from that offset. skipOctets() does not touch mOctetsRead, so after a skip the two differ, and I do not want this feature to alter what bitsRead() means. There is a similar subtlety in read(): it adjusts both counters even when the underlying stream returns -1. I leave that behaviour as it is. Because reset() restores absolute values instead of adding back the number of buffered octets, a -1 seen after the mark does not distort the restored position.

Take a space of length 5 holding 01 02 03 04 05, and assume skipPaddingBits() contributes nothing. Today a caller that invokes mark(8) and reads two octets gets 01 and 02, and reset() then throws. bitsRead() stays at 16 and complete() skips the other three octets, returning 24. With the new code reset() sets the remaining count to 5 - 0 and the octet count to 0. The next reads give 01 and 02 again. If the caller instead completes straight after the reset, bitsRead() is 0 and complete() returns 40.

The read limit needs a definite rule. With mark(1) and two single reads, the first octet fits and is recorded. For the second, reserve(1) compares 1 with 1 - 1, finds no room and drops the mark, and the octet is still returned normally. A following reset() throws an IOException saying the mark is not set or no longer valid. Dropping the mark is safe at that moment, because the underlying stream is consulted only when everything in the buffer has been replayed. The buffer begins at 64 octets and grows on demand, so a caller passing a huge limit does not cause a huge allocation up front.

Skipping is the path that is easy to miss. in.skip() discards octets without showing them, so a skip after a mark would leave a hole in the replay. When a mark is active and the skip fits within the limit, passOctets() reads the octets in chunks instead, and the surrounding loop in skipOctets() already copes with partial progress. It turns an end of input into 0, which that loop already reports as an EOFException. If the skip exceeds the limit, the mark is dropped and in.skip() is used as before. Without a mark the call also goes straight to in.skip().

A second mark() can arrive while replayed octets are still pending. Those octets lie ahead of the new position and no longer exist in the underlying stream, so they must be carried over into the new buffer. With 01 02 03 buffered, a reset and one read, the next mark keeps 02 03 and starts its position at 0. More octets may then be pending than the new limit allows, which is harmless: they are replayed, and the mark is lost only when another octet has to come from the underlying stream.

The block read needs little beyond a different source. Its loop already accepts a short read and asks again, so a request that straddles the end of the buffer gets the buffered part first and the rest on the next turn. The comment there speaks only of the underlying stream, so I extend it to cover the replay buffer. The count of len at the top stays correct for the reason its own comment gives.

complete() ends a space, and the same object may then unwrap the next one, so a mark must not survive it: the restored offset would be applied to a different length. I drop the mark where the rest of the state is reset. I also set the limit to 0 at the start of complete(), so that skipping the tail does not copy octets nobody can return to. Pending replay octets are still part of the remaining count, so they are consumed first and the underlying stream ends up exactly at the end of the space. close() drops the mark too.

For callers that never mark, the buffer is null, both positions are 0, and every fetch goes directly to the same underlying call with the same arguments. The visible differences are that markSupported() becomes true and that reset() without a mark carries a different message, still as an IOException. It remains to be checked whether the coder holds any state of its own about partially consumed octets; if it does, reset() does not rewind that, and callers should mark on octet boundaries.

Tests should pin down a mark taken before the first read, one taken in the middle, and two resets in a row. They should also cover a block read that crosses from replayed to fresh octets, a skip between mark and reset, a second mark during replay, and a limit exceeded by a read and by a skip. Most important is complete() after a reset, followed by decoding the next space from the same underlying stream, because that shows nothing was left behind or consumed twice. An underlying stream without mark support should be used throughout.

@@ -5,10 +5,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * This class is used to unwrap constructor elements that are encoded
- * in OPEN TYPE format defined in the standard.
+ * in OPEN TYPE format defined in the standard. A position inside the current
+ * OPEN TYPE space can be marked and returned to, see mark() and reset().
  */
 final class NestedInputStream extends InputStream {
 	private int                   mRemainingOctets = 0;
@@ -17,6 +19,15 @@
 	private InputStream           in = null;
 	private OerCoder  			mCoder = null;
 	private int                   mOctetsRead = 0;
+	private static final int      MARK_CHUNK = 64;
+	// Octets consumed since mark(), null if no mark is set. Those from mMarkPos up to
+	// mMarkCount are waiting to be replayed after reset().
+	private byte[]                mMarkBuffer = null;
+	private int                   mMarkCount = 0;
+	private int                   mMarkPos = 0;
+	private int                   mMarkLimit = 0;
+	private int                   mMarkOffset = 0;
+	private int                   mMarkOctetsRead = 0;
 	/**
 	 * Constructor
 	 * 
@@ -36,6 +47,7 @@
 	public void close() throws IOException {
 		mCoder = null;
 		in = null;
+		dropMark();
 		// Marking the length as decoded with zero remaining makes any later read throw
 		// EOFException from advance() instead of decoding a new length.
 		mLengthDecoded = true;
@@ -51,7 +63,7 @@
 	@Override
 	public int read() throws IOException {
 		if (mRemainingOctets == 0) advance(true);
-		int octet = in.read();
+		int octet = nextOctet();
 		++mOctetsRead;
 		--mRemainingOctets;
 		return octet;
@@ -74,10 +86,11 @@
 			int octetsToRead = len;
 			for (;;) {
 				if (mRemainingOctets == 0) advance(true);
-				int octetsRead = in.read(buffer, index, Math.min(octetsToRead, mRemainingOctets));
+				int octetsRead = nextOctets(buffer, index, Math.min(octetsToRead, mRemainingOctets));
 				if (octetsRead == -1) throw new EOFException("wrapped encoding is unexpectedly short");
 				mRemainingOctets -= octetsRead;
-				// A short read from the underlying stream is not treated as end of data. The loop
+				// A short read, be it from the underlying stream or because the replayed octets
+				// ran out, is not treated as end of data. The loop
 				// asks again for the remainder and may cross into advance() to decode the length
 				// first.
 				if (octetsRead == octetsToRead) break;
@@ -107,7 +120,7 @@
 			long octetsToSkip = n;
 			for (;;) {
 				if (mRemainingOctets == 0) advance(true);
-				long octetsSkipped = in.skip(octetsToSkip > mRemainingOctets? mRemainingOctets : octetsToSkip);
+				long octetsSkipped = passOctets(octetsToSkip > mRemainingOctets? mRemainingOctets : octetsToSkip);
 				// A zero-octet skip is treated as end of input. This is stricter than
 				// InputStream.skip, which may return 0 without reaching the end.
 				if (octetsSkipped == 0L) throw new EOFException("wrapped encoding is unexpectedly short");
@@ -124,6 +137,8 @@
 	 */
 	public int complete() throws IOException {
 		int   len = 0;
+		// The mark ends with this space, so there is no point in recording what is skipped here.
+		mMarkLimit = 0;
 		len += mCoder.skipPaddingBits(this);
 		// If nothing was read yet, the length is not decoded. advance(false) then decodes it and
 		// the loop runs again so the whole content is skipped. For example, an unread 5-octet
@@ -138,12 +153,54 @@
 				mRemainingOctets = 0;
 				mLength = -1;
 				mLengthDecoded = false;
+				dropMark();
 				mOctetsRead = 0;
 				break;
 			}
 			advance(false);
 		} while (true);
 		return len;
+	}
+
+	/**
+	 * Marking works inside one OPEN TYPE space, whatever the underlying stream supports.
+	 * @return true
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position so that reset() can return to it. The mark is lost when
+	 * the current OPEN TYPE space is completed or the stream is closed.
+	 * @param readlimit the number of octets that can be consumed before the mark may be lost
+	 */
+	@Override
+	public void mark(int readlimit) {
+		// Octets still waiting to be replayed lie ahead of the new mark, so they are kept.
+		int pending = mMarkCount - mMarkPos;
+		byte[] octets = new byte[Math.max(pending, MARK_CHUNK)];
+		if (pending > 0) System.arraycopy(mMarkBuffer, mMarkPos, octets, 0, pending);
+		mMarkBuffer = octets;
+		mMarkCount = pending;
+		mMarkPos = 0;
+		mMarkLimit = readlimit;
+		// If the length is not decoded yet, the mark is at the very start of the space.
+		mMarkOffset = mLengthDecoded? mLength - mRemainingOctets : 0;
+		mMarkOctetsRead = mOctetsRead;
+	}
+
+	/**
+	 * Returns to the marked position. The mark stays set and can be returned to again.
+	 * @throws IOException if no mark is set or the mark has been lost
+	 */
+	@Override
+	public void reset() throws IOException {
+		if (mMarkBuffer == null) throw new IOException("mark is not set or no longer valid");
+		mMarkPos = 0;
+		if (mLengthDecoded) mRemainingOctets = mLength - mMarkOffset;
+		mOctetsRead = mMarkOctetsRead;
 	}
 
 	/**
@@ -165,13 +222,78 @@
 		}
 		if (doThrow && (mRemainingOctets == 0)) throw new EOFException("unexpected end of wrapped encoding");
 	}
+
+	/**
+	 * Takes the next octet from the replay buffer or, once that is used up, from the underlying
+	 * stream. Octets from the underlying stream are recorded while a mark is set.
+	 */
+	private int nextOctet() throws IOException {
+		if (mMarkPos < mMarkCount) return mMarkBuffer[mMarkPos++] & 0xFF;
+		int octet = in.read();
+		if (octet != -1 && reserve(1)) {
+			mMarkBuffer[mMarkCount++] = (byte)octet;
+			mMarkPos = mMarkCount;
+		}
+		return octet;
+	}
+
+	/**
+	 * Block counterpart of nextOctet(), may return fewer octets than requested.
+	 */
+	private int nextOctets(byte[] buffer, int index, int len) throws IOException {
+		if (mMarkPos < mMarkCount) {
+			int replayed = Math.min(len, mMarkCount - mMarkPos);
+			System.arraycopy(mMarkBuffer, mMarkPos, buffer, index, replayed);
+			mMarkPos += replayed;
+			return replayed;
+		}
+		int octetsRead = in.read(buffer, index, len);
+		if (octetsRead > 0 && reserve(octetsRead)) {
+			System.arraycopy(buffer, index, mMarkBuffer, mMarkCount, octetsRead);
+			mMarkCount += octetsRead;
+			mMarkPos = mMarkCount;
+		}
+		return octetsRead;
+	}
+
+	/**
+	 * Skips up to n octets. While a mark is set they are read, so that reset() can replay them.
+	 */
+	private long passOctets(long n) throws IOException {
+		if (mMarkPos == mMarkCount && n > mMarkLimit - mMarkCount) dropMark();
+		if (mMarkBuffer == null) return in.skip(n);
+		byte[] passed = new byte[(int)Math.min(n, MARK_CHUNK)];
+		return Math.max(nextOctets(passed, 0, passed.length), 0);
+	}
+
+	/**
+	 * Makes room for recording more octets. Drops the mark if its limit would be exceeded.
+	 * @return true if the octets are to be recorded
+	 */
+	private boolean reserve(int octets) {
+		if (mMarkBuffer == null) return false;
+		if (octets > mMarkLimit - mMarkCount) {
+			dropMark();
+			return false;
+		}
+		if (octets > mMarkBuffer.length - mMarkCount) {
+			mMarkBuffer = Arrays.copyOf(mMarkBuffer, Math.max(mMarkBuffer.length << 1, mMarkCount + octets));
+		}
+		return true;
+	}
+
+	private void dropMark() {
+		mMarkBuffer = null;
+		mMarkCount = 0;
+		mMarkPos = 0;
+	}
 	
 	/**
 	 * Returns number of bits extracted from the stream
 	 * @return number of bits extracted from the stream
 	 */
 	int bitsRead() {
-		// Counts octets, so a count of 3 reports 24 bits.
+		// Counts octets, so a count of 3 reports 24 bits. reset() takes the count back to the mark.
 		return mOctetsRead << 3;
 	}
 }
